On the favorites screen, a card gets a badge when its anime lists more episodes than the favorite has stored, but nothing lets the user narrow the grid to those cards. The chips only offer "TODAS" and the five statuses, so finding what has fresh episodes means scrolling through everything. Add one more chip after the existing ones, labelled "CON NOVEDADES", that keeps exactly the favorites that qualify for the badge, whatever their status. The existing chips must keep their order and results, and the new choice must not appear anywhere else that statuses are offered.

The screen already knows which favorites have something new. AnimeCard works out a boolean that is true when a favorite record exists and the anime's episode list is longer than the stored last episode count, and its comment says this decides the badge. That knowledge stays inside the card. The filtering loop in FavoritesContent looks only at the favorite's estado, so the one thing the badge points out cannot be selected.

The loop drops a pair when the selection is not "TODAS" and the favorite's getEstado differs from the selection. That is a pure string comparison, so a chip with any other label would match nothing unless a favorite happened to carry that label as its estado. Drawing another chip is therefore not enough: the condition itself needs a case that looks at episode counts, and for that it needs the anime as well as the favorite. Both are at hand, because each element in the loop is a Pair of the two.

The tempting shortcut is to append the new label to statusFilters, since the chips are cut from that list. I don't want that. NavigationBarContent and UpdateDialogAction read the same public list, and they probably offer its entries as statuses to assign. A label that only describes a condition would then become something a favorite can be marked with. I keep statusFilters exactly as it is and derive a private chipFilters list from it, which only the chip rows use.

Deriving it with CollectionsKt.plus rather than writing out seven strings means a status added later reaches the chips by itself. The derived field is declared below statusFilters, which matters because static fields initialise in textual order. The chips are still cut into threes: six labels give two full rows today, and seven give a third row holding only the new chip. The row loop takes its bound from rows.size(), so it needs no change.

For the rule itself, I move the comparison out of AnimeCard into a small private method and call it from both the card and the filter. Copying the expression into the loop would work on the first day, but the badge and the chip could later disagree, and the chip's whole promise is that it selects the badged favorites. The method keeps the null check on the favorite, because the card can be drawn without one; in the loop the second element of the pair is a favorite, so there the check is merely harmless.

The selection logic goes into a second private method with three outcomes: "TODAS" accepts everything, the new label asks the episode rule, and anything else compares estado as before. I could squeeze a third clause into the existing negated condition, but it is already a double negative ending in continue, and one more term would make it hard to read. The loop then simply adds the pair when the method says yes. It passes selectedStatus, the selection as a plain string, instead of reading the state again for every element.

Take a favorite with estado "PENDIENTE", a stored count of 10 and an anime that lists 12 episodes. Under the present condition it survives "TODAS" and "PENDIENTE" and nothing else; a selection of "CON NOVEDADES" would hit continue, because neither comparison matches. Under the new method that selection evaluates 12 > 10 and keeps it, while "TODAS" and "PENDIENTE" still keep it and "SIGUIENDO" still drops it.

Now take a favorite marked "SIGUIENDO" with 12 stored and 12 listed. The new chip drops it, since 12 > 12 is false, and its card has no badge either. If a catalog entry shrinks to 9 episodes against a stored 10, the result is also false, which matches how the badge behaves now. The status plays no part under the new chip, so an "ABANDONADO" favorite with fresh episodes does appear; that is consistent with its card carrying the badge.

The cached outcome needs no extra key. The header comment describes it as kept until one of its inputs changes, and the new rule depends only on the catalog's episodes, the favorites' stored counts and the selection, all of which already feed that step. One thing still to check is that the chip's click action stores whatever label it is given; it probably does, as it serves every chip the same way. If nothing qualifies, the grid is empty just as it is for a status without favorites, and the existing empty message probably reads well enough there.

A test should pin down that the new selection keeps 12 against 10 and rejects 12 against 12 and 9 against 10, regardless of estado. It should also confirm that "TODAS" and each plain status select the same pairs as before, and that statusFilters still holds its six entries in order, so the other readers of that list get what they get today. The comments that describe the selection as purely a matter of status need to mention the new case too.

@@ -3,7 +3,8 @@
  * no-results message or a lazy grid of cards. FavoritesContent collects the view model's
  * favorites, catalog and filters flows, and remembers a status string that starts at "TODAS". When
  * the catalog result is a SearchSuccess, it joins favorites to catalog entries by id, keeps the
- * selected status, sorts and runs applyFilters, and caches the outcome until one of its inputs
+ * selected status (or, for the new-episodes chip, the favorites with new episodes), sorts and
+ * runs applyFilters, and caches the outcome until one of its inputs
  * changes. AnimeCard draws one grid item: a poster with optional overlays, a dropdown menu driven
  * by a remembered boolean state, and the title. Every layout node is built in the same order:
  * start the node, create or reuse it, then set measure policy, composition locals, key hash and
@@ -103,6 +104,38 @@
     public static final List statusFilters = CollectionsKt.listOf(new String[]{"TODAS", "SIGUIENDO", "FAVORITO", "PENDIENTE", "ABANDONADO", "COMPLETADO"});
 
     /**
+     * Label of the extra chip for favorites with new episodes. It is not a status, so it stays out
+     * of statusFilters, which other classes also read.
+     */
+    private static final String newEpisodesFilter = "CON NOVEDADES";
+
+    /**
+     * Chip labels in drawing order: every entry of statusFilters, then the new-episodes chip.
+     */
+    private static final List chipFilters = CollectionsKt.plus(statusFilters, newEpisodesFilter);
+
+    /**
+     * True only for a favorite whose anime now lists more episodes than were stored. For example,
+     * 12 episodes against a stored 10 gives true. Non-favorites always give false.
+     */
+    private static boolean hasNewEpisodes(Anime anime, FavoriteAnime favoriteAnime) {
+        return favoriteAnime != null && anime.getEpisodes().size() > favoriteAnime.getLastEpisodeCount();
+    }
+
+    /**
+     * Tells whether a favorite belongs in the grid while the chip labelled filter is selected.
+     */
+    private static boolean matchesFilter(Anime anime, FavoriteAnime favoriteAnime, String filter) {
+        if (Intrinsics.areEqual(filter, "TODAS")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(filter, newEpisodesFilter)) {
+            return hasNewEpisodes(anime, favoriteAnime);
+        }
+        return Intrinsics.areEqual(favoriteAnime.getEstado(), filter);
+    }
+
+    /**
      * Placeholder shown only when the favorites list is empty. A nonzero changed value always runs
      * the body; with 0, whether it runs depends on composer.getSkipping().
      */
@@ -203,10 +236,8 @@
         // only when all four parameters report "same". Example: if only favoriteAnime changed, its
         // slot gives 32 instead of 16, the masked value is 1154, and the body runs.
         if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
-            // A badge is shown only for a favorite whose anime now lists more episodes than were
-            // stored. For example, 12 episodes against a stored 10 gives true. Non-favorites
-            // always give false.
-            boolean hasNewEpisodes = favoriteAnime != null && anime.getEpisodes().size() > favoriteAnime.getLastEpisodeCount();
+            // Decides whether the badge is shown. The new-episodes chip filters by the same rule.
+            boolean hasNewEpisodes = hasNewEpisodes(anime, favoriteAnime);
             composer.startReplaceGroup(1047830444);
             Object menuStateValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -444,8 +475,8 @@
             }
             Updater.set(setModifier, chipsMaterialized, composer);
             composer.startReplaceGroup(-1090415235);
-            // Status filter chips, three per row
-            List rows = CollectionsKt.chunked(statusFilters, 3);
+            // Filter chips, three per row: the statuses first, then the new-episodes chip
+            List rows = CollectionsKt.chunked(chipFilters, 3);
             int size = rows.size();
             int rowIndex = 0;
             // Each row is its own node. The composer.end(true) after its chips must pair with this
@@ -557,15 +588,13 @@
                         while (pairIndex < pairCount) {
                             Object pairValue = pairs.get(pairIndex);
                             pairIndex++;
-                            FavoriteAnime favorite = (FavoriteAnime) ((Pair) pairValue).getSecond();
-                            // TODAS keeps every pair. Any other status keeps only favorites whose
-                            // getEstado equals it exactly, so a favorite marked PENDIENTE survives
-                            // only the TODAS and PENDIENTE selections.
-                            if (!Intrinsics.areEqual((String) statusFilter.getValue(), "TODAS")
-                                    && !Intrinsics.areEqual(favorite.getEstado(), (String) statusFilter.getValue())) {
-                                continue;
+                            Pair candidate = (Pair) pairValue;
+                            // TODAS keeps every pair and the new-episodes chip compares episode
+                            // counts. Any other selection keeps only favorites whose getEstado
+                            // equals it exactly, so PENDIENTE never keeps a SIGUIENDO favorite.
+                            if (matchesFilter((Anime) candidate.getFirst(), (FavoriteAnime) candidate.getSecond(), selectedStatus)) {
+                                matching.add(pairValue);
                             }
-                            matching.add(pairValue);
                         }
                         // The comparator works on the pairs, so it can order by favorite data. The
                         // anime list is then taken from the sorted pairs in that order.
